When a QR code input error carries no message of its own, the payment listener receives text that starts with the word "null" or with nothing, even if an underlying cause explains the failure. The reported text should then describe the cause, or at least name the error type, so integrators can diagnose it.

The text handed to the listener starts with error.getMessage(), concatenated directly with a decoded fragment and the value of getmErrorCode(). Java turns a null reference in a concatenation into the four letters "null", so an exception built without a message yields a description that opens with that word. An empty message yields one that opens with nothing. Either way the integrator is left with the error code alone, although the exception may wrap a cause that says exactly what went wrong.

I want the description to come from the first exception in the cause chain that has non-empty text, starting with the error itself. Starting there matters: an error that already has a message keeps it, and the listener gets the same string as today. Always appending the cause would be the other obvious choice, but it would alter every wrapped error's text, including ones that already read well. If nothing in the chain has text, the simple class name is a modest last resort that still says more than "null". The fragment, the code and QR_CODE_INPUT_INVALID stay as they are.

Take an error with a null message whose cause says "unexpected end of payload". Today the text begins with "null"; afterwards it begins with "unexpected end of payload", followed by the same fragment and code. An error whose own message is "bad input" begins with "bad input" both before and after, whatever its cause says. With a null message and no cause, the text begins with InternalComponentException, or with the subclass name if a subclass is thrown.

Tests should pin down those three cases, plus an empty message with a described cause and a chain where only the second cause has text. The lookup ends when getCause() returns null, so a chain that loops back on itself with no text anywhere would never finish; that is unusual enough that I accept it. Showing a deeper message to the listener is a visible change, but it is limited to errors that otherwise have nothing to say.

@@ -45,6 +45,19 @@
         }
     }
 
+    // Returns the first non-empty message along the cause chain, or the class name of the error if there is none
+    private static String describe(InternalComponentException error) {
+        Throwable current = error;
+        while (current != null) {
+            String text = current.getMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public void run() {
         PaymentServiceListener paymentServiceListener = (QRCodePaymentServiceListener) callbacks.paymentSupport.getPaymentServiceListener();
@@ -55,7 +68,7 @@
         SecureLogger.logDebug(tag,
                 decode(length, 4 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
                 (char) View.MeasureSpec.getMode(0)).intern());
-        String message = error.getMessage() + decode((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 3,
+        String message = describe(error) + decode((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 3,
                 16 - (ViewConfiguration.getWindowTouchSlop() >> 8), (char) (Color.rgb(0, 0, 0) + 16777216)).intern()
                 + error.getmErrorCode();
         paymentServiceListener.onError(ErrorFactory.create(PaymentServiceErrorCode.QR_CODE_INPUT_INVALID, message));
